TvVideoContentDataSet keeps all 33 of its values as one flat run of strings, though ten of them are really the same two shapes repeated: an identifying value with its name (artist, genre, program), and an episode with its part (the clip and its parent). Only name prefixes and comments say which belong together, so it is easy to wire an accessor to the wrong neighbour. Please have the class state each of these shapes once and reuse it. Every getter and setter must keep its name, signature and result, including null for anything never set.

The class is a bean whose header counts 33 String fields with a getter and a setter each. Storing strings is all it does, so there is no algorithm to simplify. The duplication is in the shape of the state. ARTIST_IDS with ARTIST_NMS, genrecd with genrenm, and programid with programtitle are three pairs of an identifying value and a name. clipepisode with clippart, and parentclipepisode with parentclippart, are one pair that occurs twice, the second time under a parent prefix.

Today nothing but spelling ties those pairs together. The parent block needs a comment to say that its members are plain strings, and the program block needs one to say whose program it describes. In a long flat list, clipepisode and parentclipepisode are both just String. An accessor that returned one in place of the other would compile without complaint, and the mistake would only surface as a wrong value on a screen.

I therefore want the two shapes declared once each. KeyedName carries a key and a name, and ClipPosition carries an episode and a part. The bean then owns three KeyedName objects, called artist, genre and program, and two ClipPosition objects, called position and parentPosition. A getter such as getParentclippart reads parentPosition.part, so the owner is spelled out at the point of use instead of being buried in a prefix.

One generic pair with a first and a second member would serve all five cases with a single type. I decide against it because program.first tells a reader less than programtitle does today, and readability is the whole gain here. The opposite extreme, a map keyed by value name, would collapse all the fields into one, but it would trade compile-time checking for lookups and make every getter harder to follow. Two small named types sit between those.

I also leave alone the values that only look groupable. iosstgb, andstgb and hdstgb stand next to each other just above the genre pair, but they do not repeat a shape found elsewhere in the class, so a holder for them would be used once and remove nothing. parentclipid stays a plain field for a similar reason: the clip's own position has no matching id beside it, and giving ClipPosition an id that only the parent uses would leave a member that is always null on the other instance.

The public surface must not move. The adapters and the video play list code call getters such as getARTIST_NMS, getProgramtitle and getARTIST_IDS directly, and they test some of the results against null or the empty string before using them. So each accessor keeps its name, its parameter and its String type, and only the body changes. I expose no holder through a getter, because that would create a second way to read the same value and would let callers alter a record behind its setters.

Null is the case that deserves most care. A String field that is never assigned reads as null, and the header promises exactly that. If the holders were created lazily, every getter would need a check before reaching through one, which would add the very noise I want to avoid. Creating each holder in its field initialiser and marking it final means it always exists, while its members start as null. An unset value still reads as null and no accessor needs a branch.

Take a record on which setClipepisode("3") and setParentclipepisode("2") are called and nothing else. Under the present lines the strings land in the fields clipepisode and parentclipepisode, so getClipepisode returns "3", getParentclipepisode returns "2", and both getClippart and getParentclippart return null. Under the new lines "3" lands in position.episode and "2" in parentPosition.episode. The four getters return "3", "2", null and null again.

The same holds when a value is overwritten or cleared. After setProgramtitle("A") followed by setProgramtitle(null), the present getter returns null because the field is null, and the new one returns null because program.name is null. An empty string passes through both versions as an empty string. That matters because the recommendation list treats a null title and an empty one as separate tests. Nothing is trimmed, defaulted or converted on the way in or out.

Independence between records is preserved because the holders are instance fields, not static ones. Two records therefore never meet in the same KeyedName or ClipPosition, and since no accessor hands a holder out, no caller can make them share one. The cost is five small extra objects per record. For the clip lists this bean appears in, that is probably negligible next to the strings and images involved.

Two things outside the accessors could notice a change in private state, and both still have to be checked. The first is anything that fills the bean by private field name instead of through its setters; such code would no longer find genrecd or programid as fields. The class describes itself as being filled through setters, so I take that as the contract, but a quick look at whatever builds these records is worthwhile before merging.

The second is serialization. MSBaseDataSet may well extend Serializable, and if it does, a holder that is not serializable would make writing a record fail at run time. Declaring both holder types Serializable costs one import and closes that trap whichever way the interface is defined. If serialized records turn out to be kept on disk across app updates, their form would follow the private fields, so that use should be ruled out as well. Passing records between screens is the likelier use, and it is unaffected.

Several comments have to follow the code. The header should speak of 33 values, since they are no longer all fields of the bean itself, and should mention the holders. The artist comment must still warn that TvOnairInfoContentDataSet shares names but no type. The parent comment must still say that finding the parent record means searching a list by parentclipid. The program comment must still say that the enclosing TvProgramClipContentDataSet can hold different values. Those facts outlive the regrouping, so I reword the comments and keep what they say.

A test should aim at cross-wiring, which is the one realistic way to get this wrong. It would set all ten regrouped values to distinct strings on one record and read every one back, which catches a key swapped with a name or the clip swapped with its parent. It would also assert that a fresh record returns null from all ten getters, and that setting the values on one record leaves a second one untouched. Those checks should pass equally before and after the regrouping.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of the kind that TvProgramClipContentDataSet collects in its clip list, as a
- * mutable bean of 33 String fields with a getter and setter each. Values are stored exactly as
- * given and never parsed. Fields that were never set read as null, so every consumer must
+ * mutable bean of 33 String values with a getter and setter each. Pairs of values that repeat the
+ * same shape sit in small private holders, the rest in plain fields. Values are stored exactly as
+ * given and never parsed. Values that were never set read as null, so every consumer must
  * null-check before converting or comparing.
  */
 package com.fenretra.app.lib.dataset;
 
 import com.cj.android.metis.dataset.MSBaseDataSet;
+
+import java.io.Serializable;
 
 /**
  * There is no constructor or copy logic. Each instance is filled field by field through the
@@ -19,11 +22,11 @@
     private String vodtitle;
     private String vodsubtitle;
     /**
-     * These two fields repeat the ARTIST_IDS and ARTIST_NMS fields of TvOnairInfoContentDataSet by
-     * name only. The two classes share no type, so a change in one does not reach the other.
-     */
-    private String ARTIST_IDS;
-    private String ARTIST_NMS;
+     * Holds ARTIST_IDS as its key and ARTIST_NMS as its name. TvOnairInfoContentDataSet has fields
+     * with those two names as well, but the two classes share no type, so a change in one does not
+     * reach the other.
+     */
+    private final KeyedName artist = new KeyedName();
     private String runningtime;
     private String releaseymd;
     private String vodgrade;
@@ -36,25 +39,28 @@
     private String iosstgb;
     private String andstgb;
     private String hdstgb;
-    private String genrecd;
-    private String genrenm;
+    /**
+     * Holds genrecd as its key and genrenm as its name.
+     */
+    private final KeyedName genre = new KeyedName();
     private String cliptype;
-    private String clipepisode;
-    private String clippart;
-    /**
-     * parentclipepisode, parentclippart and parentclipid are plain strings. No reference to
-     * another TvVideoContentDataSet is kept, so finding the record that parentclipid names means
-     * searching a list by id.
-     */
-    private String parentclipepisode;
-    private String parentclippart;
+    /**
+     * Holds clipepisode and clippart, the position of this clip itself.
+     */
+    private final ClipPosition position = new ClipPosition();
+    /**
+     * Holds parentclipepisode and parentclippart. Like parentclipid these are plain strings. No
+     * reference to another TvVideoContentDataSet is kept, so finding the record that parentclipid
+     * names means searching a list by id.
+     */
+    private final ClipPosition parentPosition = new ClipPosition();
     private String parentclipid;
     /**
-     * programid and programtitle here are separate from the same-named fields of an enclosing
-     * TvProgramClipContentDataSet. Nothing copies one to the other, so they can differ.
-     */
-    private String programid;
-    private String programtitle;
+     * Holds programid as its key and programtitle as its name. Both are separate from the
+     * same-named fields of an enclosing TvProgramClipContentDataSet. Nothing copies one to the
+     * other, so they can differ.
+     */
+    private final KeyedName program = new KeyedName();
     private String clipgb;
     private String clipintro;
     private String clipcd;
@@ -98,19 +104,19 @@
     }
 
     public String getARTIST_IDS() {
-        return ARTIST_IDS;
+        return artist.key;
     }
 
     public void setARTIST_IDS(String ARTIST_IDS) {
-        this.ARTIST_IDS = ARTIST_IDS;
+        artist.key = ARTIST_IDS;
     }
 
     public String getARTIST_NMS() {
-        return ARTIST_NMS;
+        return artist.name;
     }
 
     public void setARTIST_NMS(String ARTIST_NMS) {
-        this.ARTIST_NMS = ARTIST_NMS;
+        artist.name = ARTIST_NMS;
     }
 
     public String getRunningtime() {
@@ -178,19 +184,19 @@
     }
 
     public String getGenrecd() {
-        return genrecd;
+        return genre.key;
     }
 
     public void setGenrecd(String genrecd) {
-        this.genrecd = genrecd;
+        genre.key = genrecd;
     }
 
     public String getGenrenm() {
-        return genrenm;
+        return genre.name;
     }
 
     public void setGenrenm(String genrenm) {
-        this.genrenm = genrenm;
+        genre.name = genrenm;
     }
 
     public String getCliptype() {
@@ -202,35 +208,35 @@
     }
 
     public String getClipepisode() {
-        return clipepisode;
+        return position.episode;
     }
 
     public void setClipepisode(String clipepisode) {
-        this.clipepisode = clipepisode;
+        position.episode = clipepisode;
     }
 
     public String getClippart() {
-        return clippart;
+        return position.part;
     }
 
     public void setClippart(String clippart) {
-        this.clippart = clippart;
+        position.part = clippart;
     }
 
     public String getParentclipepisode() {
-        return parentclipepisode;
+        return parentPosition.episode;
     }
 
     public void setParentclipepisode(String parentclipepisode) {
-        this.parentclipepisode = parentclipepisode;
+        parentPosition.episode = parentclipepisode;
     }
 
     public String getParentclippart() {
-        return parentclippart;
+        return parentPosition.part;
     }
 
     public void setParentclippart(String parentclippart) {
-        this.parentclippart = parentclippart;
+        parentPosition.part = parentclippart;
     }
 
     public String getParentclipid() {
@@ -242,19 +248,19 @@
     }
 
     public String getProgramid() {
-        return programid;
+        return program.key;
     }
 
     public void setProgramid(String programid) {
-        this.programid = programid;
+        program.key = programid;
     }
 
     public String getProgramtitle() {
-        return programtitle;
+        return program.name;
     }
 
     public void setProgramtitle(String programtitle) {
-        this.programtitle = programtitle;
+        program.name = programtitle;
     }
 
     public String getClipgb() {
@@ -338,4 +344,28 @@
     public void setOrd(String ord) {
         this.ord = ord;
     }
+
+    /**
+     * An identifying value and the name that goes with it. Both start as null and are stored as
+     * given. Holders are never handed out, so only the accessors above can change them.
+     */
+    private static final class KeyedName implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String key;
+        private String name;
+    }
+
+    /**
+     * The episode and part of one clip, used for the clip itself and for its parent. Both start as
+     * null and are stored as given.
+     */
+    private static final class ClipPosition implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String episode;
+        private String part;
+    }
 }
